The enable/disable action for daemon workspaces only ever changes one workspace. When several workspaces of a daemon are selected together, a single one is switched and the others keep their state without any hint, so the user has to repeat the action, and each repeat saves the daemon and asks it to reload. One use of the action should cover every selected workspace of that daemon, with a single save and reload. All of them should end up in the same state, the one the action offered. Selecting just one workspace must work exactly as it does now.

The action works in two halves. selectionChanged resolves one WorkspaceNode from the selection, matches its name against the daemon's workspace entries and keeps the match in the workspace field. run then flips that entry's disable flag and puts the entry back into the daemon's list. Everything between the two halves travels through fields, and only one of those fields can hold a workspace.

That single field is the cause of the gap. The selection passed to selectionChanged may well hold several elements, but it is reduced to one node at once and the rest is forgotten. By the time run executes, nothing records that other workspaces were selected, so it cannot act on them or even mention them.

As a first example, take a daemon with the entries alpha, beta and gamma, whose disable flags are false, true and false. The user selects alpha and gamma, and alpha is the node the lookup returns. Under the present lines workspace is alpha, its flag goes from false to true, and gamma stays false. With the new lines both entries are collected, the target value is computed once as true, and the flags end as true, true, true. Beta was already disabled and is not part of the selection, so nothing touches it.

The second example is the mixed selection, which forces a decision. Suppose alpha and beta are selected and alpha leads. Flipping each entry on its own would disable alpha and enable beta, which simply swaps them and matches no label the action could show. I take the opposite of the leading entry's flag as the target and assign it to every collected entry. Alpha becomes true and beta stays true. If beta leads instead, the target is false and both end up enabled.

Letting the leading workspace decide also fits the way the action is labelled. The header comment says the action is labelled enable or disable from the matched entry, and workspace keeps that role. The label therefore needs no new rule, and what it offers is what happens to the whole group. Assigning a fixed value has a further benefit: if the same entry were ever collected twice, setting it twice would do no harm, whereas flipping it twice would cancel out.

I limit the group to workspaces under the same daemon node as the leading one. The fields hold one daemon and one daemonNode, and run performs one editor check, one save and one reload request around them. Spanning daemons would mean repeating all of that per daemon and deciding what to do when one has an open editor and another does not. That is a larger feature. Selected workspaces under a different daemon simply stay untouched, and the comment on the collecting method says so.

Another route would be to leave run as it is and call it once for each selected node. The file argues against this: each pass would save the daemon and request a reload, so three workspaces would mean three reloads of a running daemon. It would also bring back the mixed-selection problem, since each pass would flip its own entry. Collecting first and acting once avoids both.

To resolve the additional nodes I wrap each element in its own StructuredSelection and pass it to getNodeFromSelection, the lookup already used for the leading node. That way one rule decides what counts as a workspace node, and elements of other kinds yield null and are skipped. I assume the lookup accepts any structured selection; its signature takes an ISelection, so this is probably so, but it deserves a quick check.

Matching by name is now needed in three places: for the leading node, for the other nodes, and in run when an entry is put back. The present code already writes that loop twice, so I move it into indexOfWorkspace, which returns the index of the first entry with the given name, or -1. Taking the first match is what both existing loops do through their break, so two entries sharing a name are treated as before.

The order of the entries must survive as well. The current loop removes the matched entry and adds it again at the same index, and I keep that for each collected entry. Because each removal is immediately followed by an insertion at the same position, the other indexes do not shift, and the next lookup is made against a complete list. The index cannot be -1 in run, since every collected entry was found in this same daemon object when the selection changed.

Stale state is the main thing to guard. The workspace field is already cleared before the match so that an earlier selection cannot leak through, and the collected list has to be cleared at the same point. If the leading name has no entry, both stay empty. Conversely, a selection without any workspace node returns before that point and leaves the fields alone, which now includes the list, so the comment there has to speak of all the fields rather than three.

For a single selected workspace the outcome is unchanged. The list then holds only the leading entry, because the loop over the selection meets that same entry again and passes over it. The flag receives the opposite of its old value and the entry returns to its own index, as it does today. A selection that is not an IStructuredSelection also ends up with just the leading entry. A selected node whose name has no entry in the daemon is skipped, and the rest still go through.

Two things outside these lines need checking. The action's contribution probably declares how many selected elements it is enabled for; if that is fixed at one, it must be widened before users can benefit. The lookup must also return a node for a selection of several elements, most likely the first. The wording of the label may speak of one workspace, which remains understandable for a group, so I leave the texts alone.

Tests should pin down the two examples above, with the final flags and the unchanged order of the entries. They should also cover one workspace toggled twice, returning to its starting value; a selection containing a workspace of another daemon, which must keep its flag; and a second selection after a group, where entries from the first must not change. A count of saves and reload requests for a group of two or three is worth asserting too, since doing each once is half the point.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether the selected workspace of a daemon is disabled. selectionChanged loads the
- * daemon object from the parent daemon node's path, finds the workspace entry with the node's name
- * and labels the action enable or disable with a matching icon, leaving daemon, workspace and
- * daemonNode in fields. run reads those fields: it flips the flag, puts the entry back at its
+ * Toggles whether the selected workspaces of a daemon are disabled. selectionChanged loads the
+ * daemon object from the parent daemon node's path, finds the workspace entry with the leading
+ * node's name (the node getNodeFromSelection returns) and labels the action enable or disable with
+ * a matching icon. It also collects the entries of the other selected workspaces of that daemon,
+ * leaving daemon, workspace, selectedWorkspaces and daemonNode in fields. run reads those fields:
+ * it gives every collected entry the opposite of the leading entry's flag, puts each back at its
  * index, saves the daemon, asks the running daemon to reload its configuration and refreshes the
  * view.
  */
@@ -21,10 +23,15 @@
 import com.melvatra.connect.configuration.plugin.ConfigurationPlugin;
 import com.melvatra.connect.configuration.views.ConfigurationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 public class WorkspaceStatus extends ConfigAction {
@@ -32,6 +39,8 @@
 	Workspace workspace = null;
 	Daemon daemon = null;
 	DaemonNode daemonNode = null;
+	// The entries that run changes together. The first one is always workspace.
+	List<Workspace> selectedWorkspaces = new ArrayList<Workspace>();
 
 	public void run(IAction action) {
 
@@ -55,17 +64,19 @@
 		if (editor != null)
 			return;
 
-		workspace.setDisable(!workspace.getDisable());
-
-		for (int i = 0; i < daemon.getWorkspaces().getWorkspaceCount(); i++) {
-			if (workspace.getName().equals(
-					daemon.getWorkspaces().getWorkspace(i).getName())) {
-				// Removing and re-adding at index i keeps the entry in its original position in
-				// the list.
-				daemon.getWorkspaces().removeWorkspace(i);
-				daemon.getWorkspaces().addWorkspace(i, workspace);
-				break;
-			}
+		// The leading workspace decides the new state. The others are set to it rather than
+		// flipped, so a mixed selection ends up in the state that the label offers.
+		boolean disable = !workspace.getDisable();
+
+		for (int i = 0; i < selectedWorkspaces.size(); i++) {
+			Workspace selected = selectedWorkspaces.get(i);
+			selected.setDisable(disable);
+
+			// Removing and re-adding at the same index keeps the entry in its original position
+			// in the list.
+			int index = indexOfWorkspace(selected.getName());
+			daemon.getWorkspaces().removeWorkspace(index);
+			daemon.getWorkspaces().addWorkspace(index, selected);
 		}
 
 		// Save Daemon
@@ -95,10 +106,50 @@
 		view.refresh();
 	}
 
+	/**
+	 * Returns the index of the daemon's first workspace entry with the given name, or -1 if there
+	 * is none.
+	 */
+	private int indexOfWorkspace(String name) {
+		for (int i = 0; i < daemon.getWorkspaces().getWorkspaceCount(); i++) {
+			if (name.equals(daemon.getWorkspaces().getWorkspace(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the leading workspace and the other selected workspaces of the same daemon.
+	 * Workspaces of other daemons are passed over, because run saves and reloads one daemon only.
+	 */
+	private void collectSelectedWorkspaces(ISelection selection) {
+		selectedWorkspaces.add(workspace);
+		if (!(selection instanceof IStructuredSelection))
+			return;
+
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			WorkspaceNode node = (WorkspaceNode) getNodeFromSelection(
+					new StructuredSelection(elements[i]), WorkspaceNode.class);
+			if (node == null || !daemonNode.equals(node.getParent()))
+				continue;
+
+			// A node without an entry in the daemon is skipped.
+			int index = indexOfWorkspace(node.getNodeName());
+			if (index < 0)
+				continue;
+
+			// The leading workspace is in the list already.
+			Workspace entry = daemon.getWorkspaces().getWorkspace(index);
+			if (entry != workspace)
+				selectedWorkspaces.add(entry);
+		}
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		WorkspaceNode workspaceNode = (WorkspaceNode) getNodeFromSelection(
 				selection, WorkspaceNode.class);
-		// A selection without a workspace node leaves all three fields as they were.
+		// A selection without a workspace node leaves all the fields as they were.
 		if (workspaceNode == null)
 			return;
 
@@ -118,17 +169,15 @@
 					.getString("WorkspaceStatus.openDaemonError"), null); //$NON-NLS-1$
 		}
 
-		// Cleared first so an entry from an earlier selection cannot survive a failed match.
+		// Cleared first so entries from an earlier selection cannot survive a failed match.
 		workspace = null;
+		selectedWorkspaces.clear();
 		if (daemon != null) {
-			// Matches by name. If no entry matches, workspace is left null.
-			for (int i = 0; i < daemon.getWorkspaces().getWorkspaceCount(); i++) {
-				if (workspaceNode.getNodeName().equals(
-						daemon.getWorkspaces().getWorkspace(i).getName())) {
-					workspace = daemon.getWorkspaces()
-							.getWorkspace(i);
-					break;
-				}
+			// Matches by name. If no entry matches, workspace is left null and the list empty.
+			int index = indexOfWorkspace(workspaceNode.getNodeName());
+			if (index >= 0) {
+				workspace = daemon.getWorkspaces().getWorkspace(index);
+				collectSelectedWorkspaces(selection);
 			}
 		} else {
 			showError(Messages
